A show row can only be created by passing at least eight positional values at once, because the class has no no-argument constructor. Code that fills a row step by step, such as parsing a response field by field or a mapper that creates the object first and then calls the setters, cannot create one. Please make it possible to create an empty row and fill it through the existing setters. The current constructors and their behaviour must stay exactly as they are, and the class description should say what an empty row starts with.

Today the bean has three public constructors, taking ten, nine and eight arguments. All three assign the same leading fields in the same order and differ only in whether they also set GoodsTitle and ShareAuditMsg. The class comment says so directly: there is no no-argument constructor, so the first eight values always have to be supplied.

The reason for the gap is a Java rule, not a decision anyone had to make. Once a class declares any constructor, the compiler stops providing the implicit no-argument one. The class already has public setters for every field, including setShareAuditMsg, so it is shaped like a mutable bean. Yet nothing can create an instance without first collecting eight values, and the setters can only ever be used to overwrite values that a constructor has already set.

That matters in two situations. The first is code that builds a row as it reads input. It has to keep eight or more local variables and pass them to a long positional call. The parser does exactly this, with ten arguments in one call, and a single wrong position there goes unnoticed by the compiler whenever neighbouring parameters share a type. The ten-argument signature has long runs of adjacent String parameters: goodsIcon, and then issueLuckNo, shareId and issuePrizeTime, and then issueStatus, shareStatus, goodsTitle and shareAuditMsg. The second situation is any reflection-based tool that instantiates the class first and fills it afterwards. Such tools generally expect an accessible no-argument constructor.

The smallest change that closes the gap is an explicit public no-argument constructor. Its body is only super(), written the same way as in the other three constructors, and it assigns nothing. The fields then keep their Java defaults: GoodsId and Id are 0, and GoodsIcon, IssueLuckNo, ShareId, IssuePrizeTime, IssueStatus, ShareStatus, GoodsTitle and ShareAuditMsg are null. This matches what the shorter constructors already do with the fields they skip. The nine-argument form leaves ShareAuditMsg null, and the eight-argument form leaves both GoodsTitle and ShareAuditMsg null. An empty row follows the same convention, taken to its end.

The code suggests a few alternatives that I am not taking. One is to give the String fields initial values such as "" at their declarations. That would change existing behaviour. Field initializers run in every constructor before its body, so the eight-argument constructor would start returning "" from getGoodsTitle, and both shorter forms would return "" from getShareAuditMsg. The comment on the eight-argument constructor explicitly promises null there. Another option is to set "" only inside the new constructor. That would make the empty row the one case that behaves unlike the others, and it would hide the difference between "never set" and "set to empty". A caller that wants "" can set it.

A third option is to rewrite the three existing constructors so they delegate to one another or to the new one. That would shorten the file, but it does nothing for the requested outcome and touches code that callers depend on. Those constructors stay exactly as they are. Making the setters return this for chaining is also out. It changes their signatures, and tools that look for void setters would stop recognising them as bean properties.

Adding the constructor cannot affect overload resolution for existing calls. Every existing call passes eight, nine or ten arguments, and the new constructor takes none, so no call can become ambiguous or bind to a different constructor. The parser's ten-argument call still binds to the ten-argument constructor and still sets ShareAuditMsg from its last argument. The adapter only reads through the getters, and those are unchanged.

One edge case deserves a line in the documentation rather than a guard in the bean. The adapter calls equals("2") directly on the result of getShareStatus(). On a row built empty whose ShareStatus was never set, that call throws a NullPointerException. The eight-argument constructor already lets callers pass null there, so this risk is not new. It is easier to hit, though, when filling by setters, because forgetting one setter is easy. I will say in the constructor's comment that the text fields stay null until set, so callers know to fill everything the display needs. Making ShareStatus default to something would mean choosing a status value this class knows nothing about.

The adapter also shows getId() in the issue view and passes getGoodsId() through string concatenation as an intent extra. An empty row whose ids were never set therefore displays "0" and sends "0". That is the plain consequence of int fields defaulting to 0, and the class comment will state it, so nobody mistakes 0 for a real id.

Two comments become false and need mending. The class comment says there is no no-argument constructor and that at least the first eight values are always supplied. Neither holds once the empty constructor exists. I will reword it: the three argument-taking constructors still differ only in how many trailing fields they fill, a no-argument constructor also exists for filling a row through the setters, and such a row starts with GoodsId and Id at 0 and every text field null. The sentence about GoodsId being an int, and the comments on the ten- and eight-argument constructors, remain accurate and stay as they are.

As for placement, I will put the new constructor directly before the ten-argument constructor's doc comment, so it sits beside the ten-argument constructor in the file. It will carry its own short doc comment in the same style as the others.

To make this concrete, take new MyShowInfo() followed immediately by getGoodsId(), getId(), getShareStatus() and getGoodsTitle(). Today that does not compile, because no matching constructor exists. After the change it compiles and yields 0, 0, null and null. Now take an empty row followed by setGoodsIcon("a"), setGoodsId(5), setIssueLuckNo("7"), setShareId("s"), setIssuePrizeTime("t"), setId(9), setIssueStatus("1"), setShareStatus("2") and setGoodsTitle("g"). Every getter should then return the same value as a row built with the nine-argument constructor from those arguments, with getShareAuditMsg() null in both cases.

Tests should pin down exactly these points. The empty row's defaults are 0 for both ints and null for all eight String fields. A row filled through the setters compares field by field equal to one built positionally, for the ten-, nine- and eight-argument forms. The existing constructors keep their null results: getGoodsTitle() is null for the eight-argument form, and getShareAuditMsg() is null for both shorter forms. That last check also guards against anyone later moving defaults into the field declarations.

Nothing else in the file needs to change. No import is required, because the constructor uses only super(). The getters, setters, field names and constructor signatures that other code relies on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one row about a member's won issue and its share: goods icon, id and title, the issue's
  * lucky number, prize time and status, and share id, status and audit message. The three
- * constructors differ only in how many trailing fields they fill. No no-argument constructor
- * exists, so at least the first eight values are always supplied.
+ * argument-taking constructors differ only in how many trailing fields they fill. A no-argument
+ * constructor also exists for filling a row field by field through the setters; such a row starts
+ * with GoodsId and Id at 0 and every text field null until it is set.
  */
 package com.elnera.bean;
 
@@ -92,6 +93,15 @@
 	}
 
 	/**
+	 * Creates an empty row to be filled through the setters. GoodsId and Id stay 0 and every
+	 * text field, ShareStatus included, stays null until it is set, so callers fill whatever
+	 * the display reads before handing the row on.
+	 */
+	public MyShowInfo() {
+		super();
+	}
+
+	/**
 	 * The only constructor that sets ShareAuditMsg.
 	 */
 	public MyShowInfo(String goodsIcon, int goodsId, String issueLuckNo,
